When a label the printer test looks for is not on screen, the test dies with a bare index error that does not say which label or screen was involved. It should instead fail as a test failure that names the missing text and the screen.

The `labelled` helper resolves a string resource, collects every view under the decor view that shows that text, and returns the first clickable one, or else `found.get(0)`. `orElse` takes a value that is already computed, so `found.get(0)` runs every time. When nothing matches, the list is empty and the call throws `IndexOutOfBoundsException`. The comment above that line admits as much. The failure then shows only an index of 0 on a list of size 0. It does not say whether the Wi-Fi option, the connect button or the test-print button went missing, or on which activity. The printer test leans on this helper for all three of those labels, so a renamed string or a changed layout gives a puzzling trace rather than a clear test failure.

I want the helper to check for the empty case on its own and fail with a message naming the label text and the screen. JUnit's `fail` is the natural tool here. The file already imports `assertTrue` statically from `org.junit.Assert`, and `fail` reports as an assertion failure rather than an error. Another route would be `orElseGet`, which avoids the eager `get(0)`, but that only moves the same index error to a later point. An explicit check says what went wrong. I resolve the label string once into a local variable, so the lookup and the message use the same text.

When at least one view matches, nothing changes. `found.get(0)` is then safe, the clickable view is still preferred, and the fallback is still the first match. Only the empty case behaves differently. The inline comment describes the old failure and the javadoc does not mention the failing case, so both need updating.

For example, suppose the connect button's string no longer appears on `PrinterSummaryInfo`. Today the test ends with an `IndexOutOfBoundsException` for index 0 on an empty list. With the check in place, it fails with an `AssertionError` reading No view on PrinterSummaryInfo shows "…", where the quoted part is the resolved label. When the test-print button is present and clickable, the helper returns that button both before and after the change.

@@ -9,6 +9,7 @@
 package com.adyen.adyenpos.activities;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -93,12 +94,15 @@
         return new String(printer.received(), StandardCharsets.ISO_8859_1);
     }
 
-    /** The button with this label, or else the first view showing it. */
+    /** The button with this label, or else the first view showing it; the test fails when no view shows it. */
     private static View labelled(PrinterSummaryInfo screen, int label) {
+        String text = screen.getString(label);
         ArrayList<View> found = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(found, screen.getString(label), View.FIND_VIEWS_WITH_TEXT);
-        // A clickable match is preferred. Otherwise the first view showing the label is used, and
-        // `get(0)` throws `IndexOutOfBoundsException` if no view shows it.
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("No view on " + screen.getClass().getSimpleName() + " shows \"" + text + "\"");
+        }
+        // A clickable match is preferred. Otherwise the first view showing the label is used.
         return found.stream().filter(View::isClickable).findFirst().orElse(found.get(0));
     }
 }
